A delayed action can be created with a target that does not fit its mode, or with no target at all, and nothing complains until the action finally runs. By then the failure surfaces far from the code that made the mistake, so it is hard to trace.

Creating an action with a null target or one of the wrong type for its mode should fail immediately with an IllegalArgumentException that states the mode, the type it needs and what it was given. Correct pairings must behave as they do today, including that any mode other than 0 and 1 means the challenge details screen.

The constructor takes an Object and an int and stores both without looking at them. Which type the target must have is decided only in run(), where the switch on mode picks a branch and that branch casts: RemoveAdsDialog for 0, AddBloodPressureFragment for 1, DetailsChallengeFragment for everything else. The rule linking the two arguments is real, but nothing enforces it at the point where somebody supplies them.

That matters because this class exists to be run later. The instance is probably handed to a Handler or a view and executed from the main looper, so when a cast fails in run() the stack holds the looper and this class, and not the caller that paired the wrong values. The compiler gives no help either, since any object is an acceptable Object and any number is an acceptable mode. The constructor is the last moment at which the guilty caller is still on the stack, so the check belongs there.

Take a RemoveAdsDialog passed with mode 1. Today construction succeeds, and when run() is reached the cast to AddBloodPressureFragment throws a ClassCastException. With the new lines the constructor asks for the type that belongs to mode 1, finds that the dialog is not an instance of it, and throws an IllegalArgumentException saying that mode 1 needs a target of the AddBloodPressureFragment type and got a RemoveAdsDialog, both with their full class names. No object comes into being, so nothing can be posted.

Null follows the same path. With null and mode 1 the cast today lets null through, and the parameter check labelled "this$0" then throws inside run(), just as late as a bad cast would. Class.isInstance returns false for null, so one condition covers both mistakes, and the message ends in "got null". I build that text in a small helper because asking a null target for its class would itself fail and hide the useful message.

Once the constructor guarantees a non-null target of the right type, the three "this$0" checks in run() can never fire, since target is final and cannot change after construction. I drop them, so the guarantee lives in one place. The check on the activity in the remove-ads branch is a different matter: it concerns what the dialog returns at run time, which construction can't vouch for, so it stays. The casts stay too, because the field is still declared as Object.

I considered one typed factory per action, which would let the compiler reject a wrong pairing outright. It is attractive, but the public constructor has to keep working for existing callers, and they would gain nothing until each of them moved over. Checking in the constructor protects every caller at once. I also considered catching the bad cast in run() and rethrowing it with a better message, but that still reports the problem after the caller has gone from the stack.

The catch-all mode needs care. The switch in run() sends every value other than 0 and 1 to the challenge details branch, and callers may well depend on that with whatever number they happen to use. The lookup of the expected type therefore has the same default. A DetailsChallengeFragment with mode 7 is accepted today and goes to the default branch; under the new lines it is accepted as well and takes the same branch. Rejecting unknown numbers would be stricter, but it would break pairings that are right today, so I leave it alone.

The cost of this approach is that the pairing of mode and type is now written twice, once in the lookup and once in the casts. If the two drift apart, a good target could be refused or a bad one let through. To keep them readable side by side I give 0 and 1 private names used in both switches, and I put a comment on the lookup saying that it must match the casts. The names stay private because callers pass plain numbers to the constructor and need nothing new. The header comment also has to say where the type is now enforced.

Subclasses are not affected, as isInstance accepts exactly the non-null objects that the cast accepts. Inside the branches the order of work is untouched: the add screen still navigates back after its cast, and the details screen still logs its click event before navigating. The one difference for callers is when and how a wrong pairing fails. Code that builds a bad runnable and never runs it would now throw, which is the intent, though it is worth checking the construction sites for a target that may be null.

A test should pin down that each of modes 0 and 1 accepts its own type, that mode 2 and some arbitrary mode such as 7 accept a DetailsChallengeFragment, and that each mode refuses null and one of the other types during construction. For the refusals it should check the exception type and that the message contains the mode, the expected class name and the actual one or "null". It should also confirm that mode and target hold the passed values after a successful construction, since both fields are public.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three deferred actions, picked by mode at construction, and casts the target to
- * match. Mode 0 completes remove-ads in its dialog: it creates the shared AdConfigManager on first
+ * Runs one of three deferred actions, picked by mode at construction. The constructor refuses a
+ * target, null included, that is not of the type the mode works on, so run() can cast it without
+ * checking again.
+ * Mode 0 completes remove-ads in its dialog: it creates the shared AdConfigManager on first
  * use, disables it, runs the dialog's callback, schedules a follow-up on the main looper and shows
  * a congratulation toast. Mode 1 leaves the add-blood-pressure screen and flags a back press in
  * its ad view model. Any other mode logs a back-click event and leaves the challenge details
@@ -24,20 +26,47 @@
 import com.belsatec.bloodpressuremonitor.bpmonitor.ui.challenges.DetailsChallengeFragment;
 
 public final class DelayedActionRunnable implements Runnable {
+    // Modes with a branch of their own. Every other value leaves the challenge details screen.
+    private static final int MODE_REMOVE_ADS = 0;
+    private static final int MODE_LEAVE_ADD_BLOOD_PRESSURE = 1;
+
     public final int mode;
     public final Object target;
 
     public DelayedActionRunnable(Object target, int mode) {
+        // By the time run() is reached the caller is usually gone from the stack, so a target that
+        // does not fit the mode is refused here, where the mistake can still be traced.
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, mode, expected));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Must name the same type that run() casts the target to in the branch for that mode.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_REMOVE_ADS:
+                return RemoveAdsDialog.class;
+            case MODE_LEAVE_ADD_BLOOD_PRESSURE:
+                return AddBloodPressureFragment.class;
+            default:
+                return DetailsChallengeFragment.class;
+        }
+    }
+
+    private static String describeMismatch(Object target, int mode, Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Mode " + mode + " needs a target of type " + expected.getName()
+                + ", got " + actual;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOVE_ADS: {
                 RemoveAdsDialog dialog = (RemoveAdsDialog) target;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 AppCompatActivity context = dialog.getActivity();
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Creates the shared instance on first use with this activity; later runs reuse
@@ -65,10 +94,9 @@
                 Toast.makeText(dialog.getActivity(), string, 0).show();
                 return;
             }
-            case 1: {
+            case MODE_LEAVE_ADD_BLOOD_PRESSURE: {
                 AddBloodPressureFragment fragment = (AddBloodPressureFragment) target;
                 int i = AddBloodPressureFragment.initialValue;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Navigation comes first. The back-press flag is then set to true on the ad view
                 // model so its observers can react.
                 UiExtensionsKt.navigateBack(fragment);
@@ -78,7 +106,6 @@
             default: {
                 DetailsChallengeFragment fragment = (DetailsChallengeFragment) target;
                 int defaultValue = DetailsChallengeFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The event is logged with a null bundle before leaving the screen.
                 UiExtensionsKt.logEvent(fragment, "click_back_detail_challenge_view", null);
                 UiExtensionsKt.navigateBack(fragment);
